The leadership meeting form only lets the user pick a month of the current year, and the year selector is locked. A month that was missed before the year turned can never be recorded. In January the form offers nothing but January, so December's meeting is lost for good. The form should also offer the previous year. When that year is chosen, all twelve of its months should be selectable. The current year should stay the default and still offer only the months up to now. Duplicate detection should keep working per month and year.

Today showAddDialog reads the current month and year from a Calendar. It builds one month array holding the "Select month" prompt plus the names from January up to the current month. The year spinner gets a single entry, the current year, and is then disabled. Together these mean every entry the form can produce belongs to the running year, and only to months that have already started. The class header comment states the same thing: the user records a month of the current year.

That is a real gap for a monthly record. Meetings are entered after they happen, often late. Once the calendar moves into January, the form offers only January, and there is no way to record November or December of the year just ended. The leftover `- 0` on the year calculation reads like an offset that was meant to be tuned but never was. The rest of the pipeline already treats year as a real field, so no more is needed than the form itself. The model carries its own year, isDuplicate compares year and month together, and buildSaveParams sends "year" to the server as a separate value.

So the change stays inside the dialog. The year spinner offers two entries, the current year first and the previous year second, and it is left enabled. Because the current year is at position 0, the default selection is unchanged and the everyday path behaves exactly as before. The month list depends on the chosen year. For the current year it still stops at the current month. For the previous year it runs through all twelve months, since that year is over.

I considered just enabling the spinner and always offering twelve months. That would let users record months of the current year that have not happened yet, which the current code deliberately prevents. Switching the month list when the year changes keeps that restriction. I also considered offering an arbitrary range of past years. One previous year covers the turn-of-year case, and a longer list invites back-filling that the server may not expect. Two entries keep the change small and easy to reason about.

To avoid duplicating the array-building loop, I pull it into a small helper that takes the last zero-based month index. It returns the prompt followed by month names up to that index. The current year's list comes from the current month index. The previous year's list comes from Calendar.DECEMBER, which is 11, so that array has 13 slots. The copy loop reads preMonthItems[j - 1] for j up to 12. That probably holds, because the month_array resource is meant to list all twelve months, but it is worth checking that the resource really has twelve entries. The helper keeps the existing property that spinner position equals month number. The onClick handler relies on that when it stores the position as the month string, so nothing there has to change.

The month spinner is swapped through an OnItemSelectedListener on the year spinner, which sets a new StringSpinnerAdapter built the same way as today's. Android fires onItemSelected once during initial layout with position 0. Rebuilding the adapter at that moment would be harmless, but it is needless churn. The listener therefore remembers which year position its month list belongs to and returns early when the position has not changed. On a real change, the month selection falls back to the prompt at position 0. That is correct, because a month chosen for one year must not silently carry over to the other. onNothingSelected does nothing.

The month spinner is captured by the anonymous listener just as the existing click listener already captures it. It stays effectively final, so no declaration change is needed there. The two month arrays are computed once and declared final so the listener can use them. Reading the year back in onClick still uses yearSpinner.getSelectedItem(), which now returns whichever of the two strings is selected.

Take one example in January 2025. Today monthItems is the prompt plus "January", and yearItems is just "2025", so December 2024 cannot be entered at all. With the change, picking "2024" gives a 13-entry month list. Choosing December at position 12 yields an entry with month "12" and year "2024". That entry is posted with month "12" and year "2024", or queued offline with those params. Leaving the year at "2025" gives exactly the two-entry list it gives today.

Take a second example in March. The current year still shows the prompt plus January to March, 4 entries, matching the old comment's example. The previous year shows the prompt plus January to December.

Duplicate detection needs no change. An entry for month "3" of the previous year does not clash with a listed month "3" of the current year, because isDuplicate requires both year and month to match. It only sees what loadData and addToList put into items. That is probably every stored record regardless of year, so a previous-year month already on record is still rejected. Whether getLeadershipRecords filters by year should be confirmed.

Nothing in the stored format or the server request changes shape: month and year are still plain numeric strings. Callers only construct the fragment and show it, so they are unaffected. The header comment has to say "current or previous year". The comment that claimed only the current year is offered and the spinner is disabled gets replaced by one describing the two years. The new import of AdapterView is the only addition to the imports.

A test should pin down a few things. The year spinner holds the current and previous year in that order, with the current year selected. The current year's month list stops at the current month. The previous year's list has the prompt plus twelve months. Switching years resets the month to the prompt. The initial selection callback leaves the list untouched. Submitting December of the previous year produces month "12" and that year. And an existing record for the same month and year is still reported as a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Lets the user record, for a month of the current year, whether a leadership meeting was held and
+ * Lets the user record, for a month of the current or previous year, whether a leadership meeting
+ * was held and
  * how many teachers attended, and shows the stored records as a table. The base report fragment
  * drives the table through loadData, getItems, getColumnHeaders and createAdapter, and the action
  * button opens an entry dialog. A submitted entry is rejected if its month and year are already
@@ -21,6 +22,7 @@
 import app.report.ReportTableFragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -256,6 +258,22 @@
                 getString(R.string.ok), null, null, null, type);
     }
 
+    /**
+     * Builds the month prompt followed by month names from January up to the given zero-based
+     * month, so position n in the spinner is month n.
+     */
+    private String[] buildMonthItems(int lastMonthIndex) {
+        String[] monthItems = new String[lastMonthIndex + 2];
+        monthItems[0] = "Select month";
+        String[] preMonthItems = getResources().getStringArray(R.array.month_array);
+        // Copies month names from the resource array shifted by one, leaving slot 0 for the
+        // prompt.
+        for (int j = 1; j < monthItems.length; j++) {
+            monthItems[j] = preMonthItems[j - 1];
+        }
+        return monthItems;
+    }
+
     private void showAddDialog() {
         View view = getLayoutInflater().inflate(R.layout.inst_leadership_add_entry, null);
         Spinner monthSpinner = view.findViewById(R.id.month_spinner);
@@ -265,28 +283,42 @@
         final LinearLayout countLayout = view.findViewById(R.id.count_layout);
         HelveticaButton actionButton = view.findViewById(R.id.add_label_button);
         Calendar calendar = Calendar.getInstance();
-        // zero-based current month; only months up to the current one are offered
+        // zero-based current month; for the current year only months up to this one are offered
         int monthPosition = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR) - 0;
-        // The array has one slot for the prompt plus one per month up to now. In March, MONTH is
-        // 2, so the array holds 4 entries: the prompt, then January to March.
-        String[] monthItems = new String[monthPosition + 2];
-        monthItems[0] = "Select month";
-        String[] preMonthItems = getResources().getStringArray(R.array.month_array);
-        // Copies month names from the resource array shifted by one, leaving slot 0 for the
-        // prompt.
-        for (int j = 1; j < monthItems.length; j++) {
-            monthItems[j] = preMonthItems[j - 1];
-        }
-
-        // Only the current year is offered and its spinner is disabled, so every entry belongs to
-        // this year.
-        String[] yearItems = new String[]{"" + startYear};
+        int startYear = calendar.get(Calendar.YEAR);
+        // In March, MONTH is 2, so the current year's list holds 4 entries: the prompt, then
+        // January to March. The previous year's list holds the prompt and all twelve months.
+        final String[] currentYearMonths = buildMonthItems(monthPosition);
+        final String[] previousYearMonths = buildMonthItems(Calendar.DECEMBER);
+
+        // The current year comes first and is selected by default; the previous year follows so
+        // that months missed before the turn of the year can still be recorded.
+        String[] yearItems = new String[]{"" + startYear, "" + (startYear - 1)};
         monthSpinner.setAdapter(new StringSpinnerAdapter(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, monthItems, false));
+                android.R.layout.simple_spinner_dropdown_item, currentYearMonths, false));
         yearSpinner.setAdapter(new StringSpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, yearItems, false));
-        yearSpinner.setEnabled(false);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Year position whose months the month spinner currently shows.
+            private int shownPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Rebuilding resets the month to the prompt, so it happens only when the year
+                // actually changes; the initial selection callback leaves the list as it is.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                String[] months = position == 0 ? currentYearMonths : previousYearMonths;
+                monthSpinner.setAdapter(new StringSpinnerAdapter(getActivity(),
+                        android.R.layout.simple_spinner_dropdown_item, months, false));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
